When a Tencent pass-through alarm arrives with one integer field of the wrong type, for example a channelID of "abc", the whole alarm is silently discarded. The only trace is a bare stack trace that does not show the content. Empty content and unknown notification action types also leave no useful log line. An alarm should still be forwarded when only an integer field is bad, with that field at its default and a warning naming it. Every message that is still dropped, and every odd click result, should leave a log line that says why and shows what arrived.

In onTextMessage the content is parsed into a JSONObject, and each of the four fields is read only if it is not null. Any JSONException sends control to one catch block that calls e.printStackTrace() and nothing else. The comment above that catch says so plainly: invalid JSON and a field of the wrong type both end up there, and no service is started. The two integer fields are where this hurts. getInt("channelID") throws when the value is a non-numeric string or a boolean, and that one exception throws away a pushID, alarmType and alarmTime that were perfectly usable. The stack trace does not contain the message content, so afterwards nobody can tell which payload failed.

The string fields are less of a worry. As far as I know, getString in the platform's org.json turns any non-null value into text, so after the isNull guard it should not throw for pushID or alarmTime. The real exposure is getInt, plus the JSONObject constructor itself for content that is not a JSON object at all.

I want each integer field to fail on its own. A small private static helper, readInt, takes the object, the field name and a fallback. It returns the fallback for a missing or null field, as today, and otherwise tries getInt. If getInt throws, the helper logs a warning with the field name, the raw value from opt and the fallback, and then returns the fallback. channelID and alarmType are then assigned from that helper instead of from the two guarded blocks. I considered optInt, but it swallows the problem without a word, and the point here is to keep the alarm and also leave a trace. Reading every field in its own try block inline would repeat the same lines twice, so one helper is tidier.

The outer catch stays, because invalid JSON must still drop the message. It now logs through Log.e with the raw content and the exception instead of printing a bare stack trace. The empty-content case, which today falls through silently, gets an else branch that logs a warning. The comments about when the service starts and what reaches the catch are rewritten to match. The extras stay as they are: channelID is still put as a String and alarmType as an int, under the same action string, so NotificationService reads them exactly as before.

Two examples. Content {"pushID":"a1","channelID":"abc","alarmType":3} currently throws in getInt, prints a stack trace and starts nothing. With the helper, it logs that field "channelID" is not an integer (abc), using 0, and then starts the service with pushID "a1", channelID "0", alarmType 3 and an empty alarmTime. Content "hello" currently prints a stack trace. It will log an error saying the message is not a valid JSON object and that the alarm is dropped, followed by "hello", and still start nothing.

The click callback has the same kind of gap. Its comment admits that an action type other than 0 or 2 leaves text empty, and that empty string is what gets logged. I add a final else that sets text to a line naming the unknown action type and the message, and I fix the comment. A broken custom content string in that callback also only calls printStackTrace, so it too gets a Log.e carrying the custom content and the exception. As before, the method carries on to the final log either way, and that comment is corrected as well.

The register and unregister callbacks already log the error code on failure, and the tag callbacks log both outcomes, so I leave them alone. Changing any of them would be padding.

A test should pin down a few cases. A payload with a non-numeric channelID must still start NotificationService, with channelID "0" and the other fields intact. A boolean alarmType must fall back to 0. A numeric string such as "5" for channelID is still accepted by getInt, so it must forward "5". Non-JSON content and empty content must start no service. A click result whose action type is neither 0 nor 2 must log a non-empty text.

@@ -42,7 +42,8 @@
 				JSONObject ContentJson = new JSONObject(message.getContent());
 				// A field that is missing or JSON null keeps its default here; for example,
 				// content {"pushID":"a1"} forwards channelID "0", alarmType 0 and an empty
-				// alarmTime.
+				// alarmTime. An integer field of the wrong type is logged and also keeps its
+				// default, so {"pushID":"a1","channelID":"abc"} still forwards channelID "0".
 				String pushID = "";
 				int channelID = 0;
 				int alarmType = 0;
@@ -50,12 +51,8 @@
 				if (!ContentJson.isNull("pushID")) {
 					pushID = ContentJson.getString("pushID");
 				}
-				if (!ContentJson.isNull("channelID")) {
-					channelID = ContentJson.getInt("channelID");
-				}
-				if (!ContentJson.isNull("alarmType")) {
-					alarmType = ContentJson.getInt("alarmType");
-				}
+				channelID = readInt(ContentJson, "channelID", channelID);
+				alarmType = readInt(ContentJson, "alarmType", alarmType);
 				if (!ContentJson.isNull("alarmTime")) {
 					alarmTime = ContentJson.getString("alarmTime");
 
@@ -70,13 +67,32 @@
 				data.putInt("alarmType", alarmType);
 				data.putString("alarmTime", alarmTime);
 				i.putExtras(data);
-				// The service is started only after every field was read without a JSONException.
+				// A message that reaches this point is always forwarded; integer fields of the
+				// wrong type have already fallen back to their defaults.
 				context.startService(i);
 			} catch (JSONException e) {
-				// Content that is not valid JSON, or a field of the wrong type, ends up here, and
-				// no service is started for that message.
-				e.printStackTrace();
+				// Content that is not a valid JSON object ends up here, and no service is started
+				// for that message.
+				Log.e(TAG, "tencent pass-through message is not a valid JSON object, alarm dropped: "
+						+ message.getContent(), e);
 			}
+		} else {
+			Log.w(TAG, "tencent pass-through message has empty content, alarm dropped");
+		}
+	}
+
+	// Reads an integer alarm field; a missing or null field, or one that is not an integer,
+	// yields the fallback, and only the wrong-type case is logged.
+	private static int readInt(JSONObject json, String name, int fallback) {
+		if (json.isNull(name)) {
+			return fallback;
+		}
+		try {
+			return json.getInt(name);
+		} catch (JSONException e) {
+			Log.w(TAG, "alarm field \"" + name + "\" is not an integer (" + json.opt(name)
+					+ "), using " + fallback);
+			return fallback;
 		}
 	}
 
@@ -143,21 +159,24 @@
 			return;
 		}
 		String text = "";
-		// Action type 0 is a click and 2 is a removal; any other type leaves text empty, and that
-		// empty text is logged at the end.
+		// Action type 0 is a click and 2 is a removal; any other type is reported as unknown, and
+		// the text is logged at the end.
 		if (message.getActionType() == 0L) {
 			// 通知在通知栏被点击
 			text = "通知被点击：" + message;
 		} else if (message.getActionType() == 2L) {
 			// 通知被清除
 			text = "通知被移除：" + message;
+		} else {
+			text = "unknown notification action type " + message.getActionType()
+					+ ": " + message;
 		}
 		// 获取自定义key-value
 		Toast.makeText(context, "通知信息为:" + message.toString(),
 				Toast.LENGTH_SHORT).show();
 		String customContent = message.getCustomContent();
 		// Only the "key" entry of the custom JSON is read, and it is just logged; a parse error is
-		// printed and the method carries on to the final log.
+		// logged together with the custom content and the method carries on to the final log.
 		if (customContent != null && customContent.length() != 0) {
 			try {
 				JSONObject obj = new JSONObject(customContent);
@@ -166,7 +185,8 @@
 					Log.d(TAG, "get custom value:" + value);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "notification custom content is not a valid JSON object: "
+						+ customContent, e);
 			}
 		}
 		Log.e(TAG, text);
